On layouts without the layer detail panel, a failed load on the self-exclusion screen tells the user nothing, and after a pull-to-refresh the spinner can keep turning because only a new state stops it. Generic and no-internet failures should always end the refresh, and should show a short error message where there is no panel. Layouts with the panel should keep their present errors.

`onSelfExclusionEvent` handles `Generic` and `NoInternet` purely through `binding.layerDetail?.run { ... }`. `layerDetail` is nullable, so on a layout without the panel the safe call skips the block and the event is consumed with no visible effect. Separately, `onSelfExclusionState` sets `binding.root.isRefreshing = false`, but neither error case does. If a reload fails and the view model sends only an event, the spinner stays until some later state arrives. Whether a state also follows a failure is up to the view model and still has to be checked, but the screen should not depend on it.

Take a `NoInternet` event after a pull on a layout where `layerDetail` is null. Under the present lines `isRefreshing` stays true and nothing is displayed. Under the new lines `isRefreshing` becomes false and a toast shows `R.string.generic_error`. With a `Generic` event on a layout that has the panel, `showDefaultError()` runs as it does today and no toast appears; the only difference is that a running refresh ends too.

I use a toast because it needs no view in the layout, whereas an inline error would mean changing the layout that lacks the panel. Both events share one text there. A dedicated offline message would be more helpful, but it needs a new string resource and its translations, so I keep to `generic_error`, which is probably a plain string suitable for a toast. With the spinner gone, the user can pull again to retry. In the panel, `Generic` and `NoInternet` keep their separate calls, `showDefaultError()` and `showRetryError()`.

Each case reads `binding.layerDetail` into a local value and branches on null. An elvis operator after the existing `run` would be shorter, but it would also fire if the panel's error call ever returned null, so the explicit branch is safer. I clear `isRefreshing` before that branch so both kinds of layout benefit. Setting it to false when no refresh is running is harmless. If a `Generic` event comes from some action other than loading while a reload is still under way, the spinner would stop a little early; that is cosmetic, and the list still updates when the state arrives. The comment in `onSelfExclusionState` about how a refresh ends has to mention the error events as well.

A test should send each of the two error events with and without the panel. In all four cases `isRefreshing` should end up false; the toast should appear only without the panel, and the matching panel error only with it. The `LaunchDialog` case should show no toast and leave `isRefreshing` alone. The fragment's `navigate` is also called from a button listener elsewhere in the program, and that call is unaffected because only the handling of the two error events changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,7 +85,8 @@
 
     private fun onSelfExclusionState(state: SelfExclusionState) {
         adapter.submitList(state.layers)
-        // A pull-to-refresh ends with the state its reload brought.
+        // A pull-to-refresh ends with the state its reload brought, or with an error event (see
+        // onSelfExclusionEvent).
         binding.root.isRefreshing = false
 
         // With no selected layer, the panel is left as it was.
@@ -110,16 +112,34 @@
         }
     }
 
+    // Used on layouts without the detail panel, which have no error view of their own.
+    private fun showErrorToast() {
+        Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_LONG).show()
+    }
+
     private fun onSelfExclusionEvent(event: SelfExclusionEvent) {
-        // Generic and NoInternet show an error only when the panel exists; the other cases open a
-        // dialog, the browser or the links-support screen.
+        // Generic and NoInternet end a running refresh, since a failed reload may bring no state.
+        // They show their error in the panel when it exists and as a toast otherwise; the other
+        // cases open a dialog, the browser or the links-support screen.
         when (event) {
             SelfExclusionEvent.Generic -> {
-                binding.layerDetail?.run { binding.error.showDefaultError() }
+                binding.root.isRefreshing = false
+                val detail = binding.layerDetail
+                if (detail == null) {
+                    showErrorToast()
+                } else {
+                    detail.run { binding.error.showDefaultError() }
+                }
             }
 
             SelfExclusionEvent.NoInternet -> {
-                binding.layerDetail?.run { binding.error.showRetryError() }
+                binding.root.isRefreshing = false
+                val detail = binding.layerDetail
+                if (detail == null) {
+                    showErrorToast()
+                } else {
+                    detail.run { binding.error.showRetryError() }
+                }
             }
 
             is SelfExclusionEvent.LaunchDialog -> {
